On this question screen a wrong answer can be tapped again and again. Each tap replays the wrong sound and the toast. The screen never shows which choices the user has already ruled out, so a child can keep hitting the same wrong button. Once a wrong answer has been tapped it should become unusable, leaving only the untried choices open. That narrowed-down state should survive a screen rotation or other recreation of the activity. The correct answer must keep working exactly as it does now.

The activity wires four answer buttons in onCreate. The listener on the first button starts Z364, plays the correct clip and shows the success toast. The listeners on the second, third and fourth buttons each show the same wrong-answer toast and play the wrong clip, then leave everything as it was. The comment above the second listener says this directly: nothing is recorded, so any number of retries is possible. The comment on the fields says the same thing from the other side: the listeners use none of the fields and carry no state between taps.

That is the gap. Say a user taps the third button twice. Today this gives two wrong toasts, two wrong clips, and a screen that looks exactly as it did before the first tap. Nothing on screen shows that the third button was already tried. For a quiz aimed at young users this is a poor experience. The natural behaviour is to rule out a wrong answer once it has been chosen, so each attempt narrows the choice.

The behaviour I want is simple. After the wrong feedback plays, the tapped button becomes disabled. A disabled Button stops delivering clicks and, under the usual theme, is drawn greyed out. That gives both the visual cue and the protection against repeated taps without any extra drawing code. The first button is never disabled, so the path to Z364 stays exactly as it is, including the order of startActivity, the correct clip and the success toast.

Inside the listeners I disable the view through the View parameter of onClick rather than through the secondButton, thirdButton and fourthButton fields. The fields are assigned twice in onCreate, once next to each listener and again where the fonts and labels are set. Both assignments return the same view, so using the fields would work. But the parameter is the view that was actually clicked, which is the clearest choice. It also keeps the listeners free of the view fields, so that half of the old field comment stays true.

Disabling alone is not enough. Button does not save its enabled state across a configuration change. If the user rotates the device after ruling out two answers, the activity is recreated, onCreate runs again, and all four buttons come back enabled. So I keep three boolean fields, secondTried, thirdTried and fourthTried, each set to true in the matching wrong listener. I write them into the outgoing Bundle in onSaveInstanceState as a single boolean array under a private key. In onCreate I read them back from savedInstanceState right after the window flag is added. The read happens before any listener can run.

I considered keeping the flags as a boolean array field rather than three named booleans. But the file names everything after the button it belongs to, firstButton through fourthButton and firstFont through fourthFont. Three named flags fit that style and make each listener's write obvious. The array appears only at the Bundle boundary, where one entry is tidier than three keys.

Restoring the flags early is not the same as applying them. The buttons are looked up, given fonts and labelled further down in onCreate. So I set the enabled state once, at the very end of onCreate, after scoreLabel gets its text. Each of the three buttons gets setEnabled with the negation of its flag. On a fresh start all flags are false, so all three buttons stay enabled, as they do today. On a recreation the flags that were true disable their buttons again.

The restore code checks that the array is not null and has exactly three entries before using it. A null savedInstanceState, which is the normal case when Z362 starts this screen with a new Intent, skips the block entirely. A Bundle without the key, or with an array of the wrong length, also leaves the flags false. The worst case is then today's behaviour, all buttons enabled, never a crash or a wrong button disabled.

One case I looked at deliberately is the correct answer. The first button's listener starts Z364 without finishing this activity, so this screen stays on the back stack beneath it. If the user presses back from Z364, they return to this same instance, and any wrong answers they tried before are still disabled. I think that is right: they already answered, and the screen shows which choices were ruled out. A new arrival from Z362 creates a fresh instance with fresh flags, so the state never leaks from one visit to the next.

If the system kills the process while this screen is in the background and later recreates it, the saved Bundle comes back through savedInstanceState. The disabled answers are restored in that case too. This is the same mechanism as rotation and needs nothing extra.

The ordering inside each wrong listener stays as it is. The second and third listeners show the toast and then play the clip. The fourth plays the clip and then shows the toast. I set the flag and disable the view only after both, as the last two statements. The feedback for the tap that rules the answer out is therefore exactly what it is now. Only the next tap on that button changes, and now it does nothing.

Two comments become false and have to be mended. The field comment now says that the listeners use none of the view fields and that only the tried flags carry state between taps. The comment over the second listener no longer says that nothing is recorded. It now says the button is disabled after the feedback so the same wrong answer cannot be tapped twice, while the other choices stay open. The comment over the fourth listener, about only the order of sound and toast differing from the other two, is still accurate and stays.

No import is needed. Bundle, View and Button are already imported, and setEnabled, getBooleanArray, putBooleanArray and onSaveInstanceState all belong to classes the file already uses. Nothing that Z362 relies on changes: the class name, its layout and the way it is started through a plain Intent stay the same. The fixed number text, the score label and all the answer texts stay the same.

A test for this screen should cover four things. After one tap on the second button it is disabled while the first, third and fourth remain enabled. A second tap on a disabled wrong button produces no further toast or clip. After two wrong taps and a recreation, the same two buttons come back disabled and the other two enabled. Tapping the first button still launches Z364 whether or not any wrong answers have been ruled out.

@@ -23,8 +23,8 @@
 public class Z363 extends AppCompatActivity {
 
     /**
-     * Each field is looked up in onCreate. The listeners use none of them, so they carry no state
-     * between taps.
+     * Each view field is looked up in onCreate. The listeners use none of the view fields; only the
+     * tried flags below carry state between taps.
      */
     Button firstButton;
     Button secondButton;
@@ -36,6 +36,15 @@
      */
     TextView numberView;
     TextView scoreLabel;
+    /**
+     * Whether the second, third and fourth (wrong) answers have already been tapped. A tapped wrong
+     * answer is disabled, and these flags keep it disabled when the activity is recreated.
+     */
+    boolean secondTried;
+    boolean thirdTried;
+    boolean fourthTried;
+
+    private static final String STATE_TRIED = "triedWrongAnswers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,16 @@
         setContentView(R.layout.activity_r0);
         // Keeps the screen awake only while this activity's window is visible.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Bring back the wrong answers already ruled out before a configuration change. They are
+        // applied to the buttons at the end of onCreate, once the buttons are set up.
+        if (savedInstanceState != null) {
+            boolean[] tried = savedInstanceState.getBooleanArray(STATE_TRIED);
+            if (tried != null && tried.length == 3) {
+                secondTried = tried[0];
+                thirdTried = tried[1];
+                fourthTried = tried[2];
+            }
+        }
 
         firstButton = (Button) findViewById(R.id.button1);
         // Here the first button is the correct one, unlike Z362 where it was the third. It opens
@@ -66,8 +85,8 @@
         });
 
         secondButton = (Button) findViewById(R.id.button2);
-        // Wrong choice: the toast is shown before the sound, and nothing is recorded, so any
-        // number of retries is possible.
+        // Wrong choice: the toast is shown before the sound. The button is then disabled so the
+        // same wrong answer cannot be tapped twice; the other choices stay open.
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +94,8 @@
                 MediaPlayer player = MediaPlayer.create(Z363.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
+                secondTried = true;
+                view.setEnabled(false);
             }
         });
 
@@ -86,6 +107,8 @@
                 MediaPlayer player = MediaPlayer.create(Z363.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
+                thirdTried = true;
+                view.setEnabled(false);
             }
         });
 
@@ -99,6 +122,8 @@
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+                fourthTried = true;
+                view.setEnabled(false);
 
             }
         });
@@ -144,5 +169,21 @@
         // Only a label; no score is counted in this class.
         scoreLabel.setText("نمرە");
 
+        // Wrong answers ruled out before a recreation stay disabled; on a fresh start all flags are
+        // false and every answer is enabled. The correct first answer is never disabled.
+        secondButton.setEnabled(!secondTried);
+        thirdButton.setEnabled(!thirdTried);
+        fourthButton.setEnabled(!fourthTried);
+
+    }
+
+    /**
+     * Keeps the ruled-out wrong answers across a configuration change, since a Button does not
+     * save its enabled state by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED, new boolean[] {secondTried, thirdTried, fourthTried});
     }
 }
